The rating prompt keeps nagging. Once a user reaches the fourth launch, the dialog returns on every single launch, even after they tap "Later". It also returns after they tap the rate button and the store page actually opens. Only the close image ever stops it.

Wanted behaviour: once the store page has opened, the user is never asked again. "Later" should give a real break, requiring a fresh round of launches and a few days before the prompt returns.

Existing users' saved counters must keep working as they do today.

Right now app_launched reads the "apprater" preferences and adds one to launch_count. On the first counted launch it stores date_firstlaunch. When launch_count is at least LAUNCHES_UNTIL_PROMPT, which is 4, and the day check passes, it calls showRateDialog with its uncommitted editor. DAYS_UNTIL_PROMPT is 0, so the day check passes on any launch at or after the stored first-launch time. Nothing ever lowers launch_count. The only way out is "dontshowagain", and only the close image's listener writes it. The "Later" listener just dismisses, and its own comment says the prompt returns on the next launch. The rate listener opens the store and dismisses, and it records nothing.

Here is what that means in practice. A user taps Later on launch 4 and gets the dialog again on launch 5, 6 and so on. A user who taps Rate and leaves a review sees the dialog again on launch 5. Both follow directly from launch_count only growing and "dontshowagain" having a single writer.

For the rate button, I record "dontshowagain" through the same editor, the way the close image already does. I only do this when startActivity returns normally, so the put sits inside the try after the call. If ActivityNotFoundException is thrown, no store app exists and the user could not have rated. In that case nothing is stored and the prompt stays due. I update the catch comment to say so.

For "Later", a real snooze needs two things. First, the launch count restarts, so the listener puts launch_count back to 0. Second, the listener stores when Later was pressed, under a new key, "date_remindlater". app_launched then has two modes. If date_remindlater is 0, it applies the original first-round rule against date_firstlaunch. Otherwise it uses two new thresholds, LAUNCHES_UNTIL_REMIND at 4 and DAYS_UNTIL_REMIND at 3, measured from the reminder time. Using 0 as "unset" matches how date_firstlaunch is already handled.

I considered just resetting launch_count to zero and reusing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. That would make Later a pure launch-count delay, since the prompt's day threshold is 0. Someone who opens the app several times a day would be asked again within hours. A separate day threshold that starts at the moment of the request is what makes Later feel like a break. Separate constants also let the first prompt stay as aggressive as it is today.

Timing with the editor is the subtle part. app_launched calls showRateDialog, and dialog.show() does not block. The following editor.commit() therefore runs before any button can be tapped, which the existing comment already says. When Later is tapped afterwards, its puts of launch_count 0 and the reminder time go through that same editor. Its own commit then overrides the count that app_launched just wrote. The rate button commits after app_launched's commit in the same way.

showRateDialog is public and the close image already checks for a null editor. I apply the same check in both new listeners, so a null editor still just closes the dialog.

There is also the day arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int. It is harmless at 0, but it would overflow for any value above 24. Since I add a second day threshold, I compute both through a long constant, MILLIS_PER_DAY, defined as 24L * 60 * 60 * 1000. With DAYS_UNTIL_PROMPT at 0 the first-round result is unchanged.

Walking through examples under the new code: a user taps Later on launch 4 at time T. launch_count becomes 0 and date_remindlater becomes T. The next launch gives count 1, below 4, so there is no dialog. On the fourth launch after Later the count is 4. If that launch comes 3 or more days after T, the dialog shows. If it comes only one day after T, it does not. The count keeps rising, and the dialog appears on the first launch after T plus three days. A user who taps Rate with a store installed has "dontshowagain" set to true, so the next app_launched returns at the top.

Comments have to change along with this:
- The header comment claims only the close image writes "dontshowagain".
- The LAUNCHES_UNTIL_PROMPT comment says the dialog appears on every launch until the close image is tapped.
- The early-return comment speaks only of opting out.
- The "Later stores nothing" comment becomes false.
- The commit comment should note that the buttons commit their own choices afterwards.

Existing saved data stays compatible. Users who never pressed Later have no "date_remindlater" key, so they read 0 and take the original path. Nothing about the existing keys changes. The caller, MainActivity invoking app_launched(this), needs no change.

A test should pin down five things:
- Launches 1 to 3 show nothing and launch 4 shows the dialog, as before.
- Pressing Later stores launch_count 0 and a nonzero reminder time.
- The dialog stays away for the three launches after Later regardless of time. It appears on the fourth only once three days have passed, so a fake clock or seeded preferences are needed.
- Rate with a resolvable store intent sets "dontshowagain".
- Rate when startActivity throws ActivityNotFoundException leaves it unset.

@@ -2,8 +2,10 @@
  * Shows a rating prompt once the app has been launched often enough, and keeps its counters in the
  * private "apprater" preferences. app_launched must run on every launch: it raises the launch
  * count, records the first-launch time, and, when both thresholds are met, passes its uncommitted
- * editor to showRateDialog. The dialog's close image writes "dontshowagain" through that same
- * editor, so every later app_launched returns at once.
+ * editor to showRateDialog. The dialog's rate button (once the store page opens) and its close
+ * image write "dontshowagain" through that same editor, so every later app_launched returns at
+ * once. Its "Later" button instead restarts the launch count and stores when it was pressed, so
+ * the prompt waits for a fresh round of launches and days before it comes back.
  */
 package com.cyverix.app.rdsharmaclass8;
 
@@ -27,13 +29,27 @@
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     /**
      * Launches 1 to 3 are only counted; the dialog appears on the fourth launch and on every
-     * launch after it, until the close image is tapped.
+     * launch after it, until the rate button or close image is tapped, or "Later" restarts the
+     * count.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
+    /**
+     * After "Later" the launch count starts again from zero, so the dialog needs this many further
+     * launches before it can come back.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 4;//Min number of launches after "Later"
+    /**
+     * Days that must pass after "Later" is pressed before the dialog can come back.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "Later"
+    /**
+     * Computed in long so day thresholds cannot overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once the user has opted out, launches are no longer counted.
+        // Once the user has rated or opted out, launches are no longer counted.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -50,16 +66,20 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(mContext, editor);
-                    }
-
+        // Zero marks that "Later" was never pressed, so the first-round thresholds apply.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater == 0) {
+            // Wait at least n days before opening
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+                showRateDialog(mContext, editor);
+            }
+        } else if (launch_count >= LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY) {
+            showRateDialog(mContext, editor);
         }
         // Commits the count and first-launch time right after the dialog is shown, before any of
-        // its buttons can be pressed.
+        // its buttons can be pressed; each button later commits its own choice through this editor.
         editor.commit();
     }
 
@@ -77,16 +97,28 @@
             public void onClick(View v) {
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // The store page opened, so the user is not asked again.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device opens store links, so the dialog only closes.
+                    // No app on the device opens store links, so the dialog only closes and nothing
+                    // is recorded; the prompt comes back on the next launch.
                 }
                 dialog.dismiss();
             }
         });
-        // "Later" stores nothing, so the prompt returns on the next launch.
+        // "Later" restarts the launch count and stores when it was pressed, so the prompt returns
+        // only after LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days.
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
